Binding a device fails with "wrong verification code" even when the user enters the right code in a slightly different form. The device-bind request sends the code exactly as it is received. A pasted code with a trailing line break, a code typed in groups like "123 456", or digits entered in full-width form from a Chinese input method all reach the server as a different string. The server then rejects them. Before the request is built, the code should be reduced to the plain characters the server compares against, with letter case left as typed.

The device-bind builder takes the verification code the caller hands it and assigns it directly to the request's token field. It then wraps the request in a UniPacket for the deviceBind call, encodes it and returns it Base64-encoded. Nothing between the caller and the token looks at the string. Both security processors call buildDeviceBindRequest(accountInfo, verifyCode). The code they pass most likely comes straight from what the user typed or pasted into a verification prompt.

That is where the failures come from. A verification code is short, and the server almost certainly compares it character by character. Users routinely add characters that are not part of the code. Pasting from a message often brings a trailing newline or space. Some people type six-digit codes in two groups of three. On a Chinese keyboard it is easy to be in full-width mode, where '１' is U+FF11 rather than '1' and the space bar produces the ideographic space U+3000. In every one of these cases the user has the correct code, yet the request carries a token the server cannot match. The reply comes back as a failed bind.

The right place to fix this is this file. The token field is filled here, and both processors share the builder. Normalizing in each caller would mean doing the same work twice, and the two copies could drift apart. I keep the method signature as it is, so both callers compile and behave as before for codes that are already clean.

The normalization is deliberately narrow. I drop every character for which Character.isWhitespace or Character.isSpaceChar is true, anywhere in the string. That covers spaces, tabs, line breaks, the ideographic space and the no-break space. A verification code never legitimately contains a blank, so removing inner blanks is safe. I map every character in the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its ordinary form. That turns '１' into '1' and 'Ａ' into 'A'.

I do not change letter case. I cannot tell from this code whether the server treats letter codes case-insensitively, and guessing would break codes that are case-sensitive. A null code stays null, so whatever the request does with a missing token today it still does. I also keep the work in a small private helper rather than inlining a loop in the builder. The builder stays as readable as its sibling, and the header comment can describe the behaviour in one sentence.

Some examples with values. Today the input "１２３ ４５６\n" becomes the token "１２３ ４５６\n" unchanged. With the helper it becomes "123456". The input "123456" stays "123456" both before and after. The input "aB 3\t" currently goes out as "aB 3\t" and afterwards as "aB3", with case preserved. An empty string stays empty, because there is nothing to drop or map.

Besides the builder, three other places change. The file's header comment promises that the builders simply copy fields and send the request, so it needs a sentence saying the device-bind builder now cleans the code first. The comment above the token assignment should say the code is normalized on its way into the token field. The three values describing the full-width block go into named constants at the top of the class, so the mapping does not rely on unexplained hex literals. The verify-code request, the parsers and the packet layout do not change. The request id, servant name, function name and the "req" key all stay as they are, so nothing the server relies on changes.

A test should build a device-bind request for the inputs above and decode the packet back, checking the token. It should get "123456" for the full-width input with a space and a newline, and "aB3" for the mixed-case input. A clean code should pass through unchanged, and a null code should leave the token null. It is also worth checking that characters just outside the full-width block, such as U+FF00 and U+FF5F, are left alone.

@@ -2,8 +2,9 @@
  * Builds and parses the packets for the verify-code and device-bind exchanges used by both
  * security processors. Each builder copies the AccInfoObject fields into an AccountInfo, sends the
  * request as the req parameter of a norvano call with request id 1, and returns the encoded packet
- * Base64-encoded. The parsers decode the reply through PacketCodec.decodeResponse and return a
- * single int.
+ * Base64-encoded. The device-bind builder first strips whitespace from the verification code and
+ * turns full-width characters into ordinary ones. The parsers decode the reply through
+ * PacketCodec.decodeResponse and return a single int.
  */
 package com.tencent.qqpim.sdk.apps.security;
 
@@ -21,6 +22,11 @@
 import model.VerifyCodeResponse;
 
 public class SecurityProtectBaseProcessor {
+
+	// Full-width ASCII variants (U+FF01 to U+FF5E) sit this far above their ordinary forms.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	protected byte[] buildGetVerifyCodeRequest(AccInfoObject accountInfo) {
 		
@@ -92,8 +98,9 @@
 				accountInfo.getLoginKey(),
 				accountInfo.getLcString(),
 				accountInfo.getLanguageID());
-		// The verification code travels in the request's token field.
-		request.token = verifyCode;
+		// The verification code travels in the request's token field, normalized so that blanks
+		// and full-width characters typed by the user do not make a correct code fail.
+		request.token = normalizeVerifyCode(verifyCode);
 		
 		UniPacket wup = new UniPacket(true);
 		((UniAttribute) wup).setEncodeName("UTF-8");
@@ -109,5 +116,28 @@
 		return sendData;
 	}
 	
+	/**
+	 * Puts a verification code into the form the server compares against: whitespace anywhere in
+	 * the code (spaces, tabs, line breaks, the ideographic space) is dropped and full-width ASCII
+	 * characters are turned into their ordinary forms. Letter case is kept. A null code stays null.
+	 */
+	private static String normalizeVerifyCode(String verifyCode) {
+		if (verifyCode == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(verifyCode.length());
+		for (int i = 0; i < verifyCode.length(); i++) {
+			char c = verifyCode.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	
 }
